Confirming the filter reset closes the sheet immediately, before the device has answered. If the answer comes back empty or never comes, the user sees nothing and cannot tell whether the filter's usage time was cleared. The sheet should stay open and show that the reset is in progress, without accepting a second confirmation. It should close and show the returned message once a real reply arrives. If the reply is empty, or none comes within ten seconds, it should say so and offer a retry. The user must be able to close the sheet at any time, and the sheet should not outlive the fragment's view.

The confirm handler does two things in a row. It calls doService with the identifier "FilterReset" and an observer on the result, and then it calls dismiss() without waiting for that observer. From then on, the only thing that can tell the user how the reset went is the tip made from it.msg, and that tip depends on a non-null result arriving.

The weak spot is the line that reads it ?: return@observe. A null result leaves the observer silently, and because the sheet is already closed, there is nowhere left to show that something went wrong. A result that never arrives looks exactly the same to the user. A reset clears the recorded usage time of the filter, so not knowing whether it happened matters: the user either trusts a counter that was never cleared or opens the row again to repeat the operation.

Two examples make the difference concrete. Suppose the user confirms at second 0 and a reply whose msg is "操作成功" arrives at second 2. With the present code the sheet closes at second 0 and the tip appears at second 2. With the new code the sheet reads "正在复位滤网，请稍候" for those two seconds, the confirm button reads "复位中" and is disabled, and at second 2 the sheet closes and the same tip appears.

Now suppose the result at second 2 is null. With the present code nothing happens after the sheet closes at second 0. With the new code the sheet is still open, its message becomes "未收到滤网复位结果，请重试", and the confirm button reads "重试" and can be tapped again. If no result comes at all, the same state appears at second 10, because RESET_WAIT_MILLIS is 10_000L.

The smallest alternative would be to keep the early dismiss() and show a snackbar for a null result. That covers the null case, but it does nothing for a reply that never comes, and it forces the user to find the row again and go through the confirmation once more. The sheet already holds the message and the confirm button, so it is the natural place for both the waiting state and the retry.

I also considered treating some replies as failures and keeping the sheet open for them. The only member of the result that this code reads is msg, and I do not want to guess success from its wording. Any non-null reply therefore counts as an answer: the sheet closes and the message is shown, whatever it says.

I move the request out of the click listener into sendReset, which takes the dialog. The listener sits several receivers deep, and the new logic needs a timer, a flag and an observer, which would be hard to follow at that depth. The 800 ms check around the call stays where it is. The doService arguments also stay the same, including the empty strings that stand in when device is null.

The timer and the null result lead to the same state, so one Runnable, offerRetry, serves both. The flag retryOffered belongs to a single attempt and solves an ordering problem. If the first attempt times out, the user taps retry, and the first attempt then delivers a late null, that null must not re-enable the button while the second attempt is still waiting. Since the first attempt has already offered its retry, its late null does nothing. A late non-null reply still counts, because it is a real answer: it closes the sheet and shows its message.

Disabling the confirm button is what prevents a second confirmation while an attempt is pending, because a disabled view does not run its click listener. The text colour on that button is probably a fixed one, so disabling it alone might not look any different. For that reason showResetState also lowers alpha to 0.4f while the button is disabled and restores 1f for the retry.

The sheet has to remain closable during the wait, so cancelable(true) and cancelOnTouchOutside(true) stay. Closing it does not withdraw a request that has already been sent, and a left button labelled as a cancel would suggest that it does. From the moment the request goes out, that button therefore reads "关闭". If the user closes the sheet early, the observer is still bound to viewLifecycleOwner, so a later message still appears as a tip. A null result or a timeout then only changes the texts of a closed sheet, so after an early close the user gets no notice of either, which I accept because the user chose to leave.

Keeping the sheet open raises a lifecycle question that matters less when it closes immediately. Once the fragment's view is destroyed, the observer is gone and no reply can close the sheet. The timer would then offer a retry that reads viewLifecycleOwner at a time when it is not available, and that access throws. I therefore keep the sheet in resetDialog and dismiss it in onDestroyView. After a rotation in the middle of a request, the user sees the list without the sheet and without a tip for that request.

A null mModel keeps its present outcome: no request is sent and the sheet closes. It needs an explicit early return now, because the waiting state would otherwise appear for a request that never goes out. The comment on mModel describes a safe call in the confirm handler, so it has to change with the code, and so does the file comment that says the sheet closes at once.

One point still has to be checked in the model: doService should give each call its own LiveData. If it hands back a shared one, a retry could receive the previous attempt's value immediately. A repeated reset itself should be harmless, since clearing a usage time that is already zero probably leaves it at zero.

A test should use a fake model whose LiveData it controls. After a confirm it should check that the sheet is showing and the confirm button is disabled. A non-null value should close the sheet and pass its msg to the tip, while a null value should leave the sheet open with an enabled "重试" button. Advancing the main looper by ten seconds without a value should give the same retry state. The most valuable case is the ordering one: time out, retry, deliver null to the first attempt, and check that the button is still disabled. A last case should destroy the view during the wait and check that the sheet is dismissed.

@@ -2,8 +2,9 @@
  * Shows a one-row list whose only row, tagged "footer", opens a bottom-sheet confirmation dialog
  * for the filter reset (滤网复位). The model is created in onCreateView and read only later, from the
  * confirm handler. Cancel just closes the sheet. Confirm sends a "FilterReset" service call for
- * the model's current device, closes the sheet at once, and later shows the returned message as a
- * snackbar tip.
+ * the model's current device and keeps the sheet open in a waiting state. A reply closes the sheet
+ * and shows its message as a snackbar tip. A null reply, or no reply within the wait limit, leaves
+ * the sheet open and offers a retry.
  */
 package com.lorrero.app.ui.more
 
@@ -35,10 +36,15 @@
 class NewWindFooterFragment : Fragment() {
 
     /**
-     * Null until onCreateView runs. The confirm handler reads it with a safe call, so a null model
+     * Null until onCreateView runs. sendReset returns early when it is null, so a null model
      * sends no request but the sheet still closes.
      */
     var mModel: MoreModel? = null
+
+    /**
+     * The confirmation sheet opened last, kept so that onDestroyView can close it.
+     */
+    private var resetDialog: MaterialDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,6 +53,14 @@
         // The view is inflated without a parent and not attached here, because the fragment
         // framework attaches the returned view to its container.
         return inflater.inflate(R.layout.fragment_item_list, null)
+    }
+
+    override fun onDestroyView() {
+        // The reply observer ends with the view, so a sheet left open could never be closed by a
+        // reply, and its retry button would have no view lifecycle to observe with.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +79,9 @@
                         // the sheet draws no background of its own behind the custom layout.
                         dialogBehavior.setBackgroundColor(this.view, 0, 0f)
                         cancelOnTouchOutside(true)
+                        // The sheet also stays closable while a reset is waiting for its reply.
                         cancelable(true)
+                        resetDialog = this
                         // The dialog adds no vertical or horizontal padding around this layout and
                         // wraps its height to it.
                         customView(
@@ -108,30 +124,8 @@
                                     val currentTimeMillis = System.currentTimeMillis()
                                     if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
                                         lastClickTime = currentTimeMillis
-                                        // Calls doService on the model viewed as a DeviceModel,
-                                        // with the service identifier "FilterReset" and empty JSON
-                                        // parameters "{}". If the device is null, productKey and
-                                        // deviceName fall back to empty strings rather than
-                                        // skipping the call.
-                                        mModel?.run {
-                                            (this as DeviceModel).doService(
-                                                device?.productKey.orEmpty(),
-                                                device?.deviceName.orEmpty(),
-                                                "FilterReset",
-                                                "{}",
-                                            ).observe(this@NewWindFooterFragment.viewLifecycleOwner) {
-                                                // A null result is ignored, so no tip is shown for
-                                                // it.
-                                                it ?: return@observe
-                                                SnackbarExtUtils.showTipView(it.msg)
-                                            }
-                                        }
-                                        // The sheet closes as soon as the request is issued, not
-                                        // when the reply arrives. The observer is tied to the
-                                        // fragment's view lifecycle rather than the dialog, so the
-                                        // tip can still appear after the sheet is gone, but not
-                                        // after the fragment's view is destroyed.
-                                        dismiss()
+                                        // The sheet stays open until the outcome is known.
+                                        sendReset(this@show)
                                     }
                                 }
                             }
@@ -148,4 +142,71 @@
         // The single-row list is handed to the ItemListView once, when the view is created.
         view.findViewById<ItemListView>(R.id.itemListView).addItemList(list)
     }
+
+    /**
+     * Sends the reset and keeps the sheet in a waiting state until the outcome is known. The
+     * observer is tied to the fragment's view lifecycle rather than the dialog, so the tip can
+     * still appear after the user has closed the sheet.
+     */
+    private fun sendReset(dialog: MaterialDialog) {
+        val model = mModel
+        if (model == null) {
+            dialog.dismiss()
+            return
+        }
+        val sheet = dialog.getCustomView()
+        showResetState(sheet, "正在复位滤网，请稍候", "复位中", false)
+
+        // Each attempt offers a retry only once, so a late null reply to an attempt that has
+        // already timed out cannot re-enable the button while the next attempt is waiting.
+        var retryOffered = false
+        val offerRetry = Runnable {
+            if (!retryOffered) {
+                retryOffered = true
+                showResetState(sheet, "未收到滤网复位结果，请重试", "重试", true)
+            }
+        }
+        sheet.postDelayed(offerRetry, RESET_WAIT_MILLIS)
+
+        // "FilterReset" takes empty JSON parameters "{}". If the device is null, productKey and
+        // deviceName fall back to empty strings rather than skipping the call.
+        model.run {
+            (this as DeviceModel).doService(
+                device?.productKey.orEmpty(),
+                device?.deviceName.orEmpty(),
+                "FilterReset",
+                "{}",
+            )
+        }.observe(viewLifecycleOwner) {
+            sheet.removeCallbacks(offerRetry)
+            if (it == null) {
+                offerRetry.run()
+                return@observe
+            }
+            dialog.dismiss()
+            SnackbarExtUtils.showTipView(it.msg)
+        }
+    }
+
+    /**
+     * Updates the texts of the sheet once a reset has been sent.
+     */
+    private fun showResetState(
+        sheet: View, message: String, confirmText: String, canConfirm: Boolean
+    ) {
+        sheet.findViewById<TextView>(R.id.tvContent).text = message
+        // Closing the sheet does not withdraw a request that has been sent, so the left button no
+        // longer reads as a cancel.
+        sheet.findViewById<TextView>(R.id.tvLeft).text = "关闭"
+        sheet.findViewById<TextView>(R.id.bt_mdg_confirm).run {
+            text = confirmText
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else 0.4f
+        }
+    }
+
+    companion object {
+        /** How long the sheet waits for a reply before it offers a retry. */
+        private const val RESET_WAIT_MILLIS = 10_000L
+    }
 }
